The cover-flow gallery can only run horizontally. The layout manager answers only for horizontal scrolling. Its interval comes from the item width, and items are placed left to right and centred top to bottom. A vertical cover-flow list cannot be built from it without copying the whole class.

I want the orientation to be choosable, both when the manager is created and later, with horizontal as the default. A vertical gallery should scroll, snap, loop, scale, fade and report the selected item exactly as the horizontal one does. Existing horizontal users must see no difference.

Today every part of the geometry is tied to the x axis. `canScrollHorizontally` returns true unconditionally and nothing claims vertical scrolling. `interval()` multiplies `itemWidth` by the ratio. `layoutItems` computes `parentCenterX` and sizes the visible range from `getWidth()`. It then places each child at `left = parentCenterX + distance - itemWidth / 2` and centres it on a fixed `top`. Only `scrollHorizontallyBy` feeds `offset`. The scroll state itself is a single float with no direction in it, and nearly everything built on it is axis-neutral. Snapping in `onScrollStateChanged`, the animator, the loop arithmetic in `slotToPosition` and `smoothScrollToPosition`, and `reportSelected` all deal only in offset and slots.

That neutrality is why I want to add an orientation instead of writing a sibling class for vertical use. A sibling would duplicate the loop handling, the snap animation with its cancel flag, and the once-only reporting, and those are the delicate parts. What actually differs between the two directions is small and geometric. It comes down to which item dimension sets the interval, which parent dimension sets the centre and the visible range, and which coordinate the slot distance moves.

So the manager gets an `orientation` field that holds one of two public constants, `HORIZONTAL` and `VERTICAL`. I take their values from `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so they match what RecyclerView users already pass to other layout managers. There is a no-argument constructor that delegates with `HORIZONTAL`, and a constructor that takes the orientation. There are also `setOrientation` and `getOrientation`. The existing gallery builds the manager with `new CoverFlowLayoutManager()` and only calls the ratio, alpha, loop and listener setters, so it keeps exactly today's behaviour. Any other value is rejected with an `IllegalArgumentException`. A silently misread integer would otherwise give a gallery that scrolls in neither direction.

The interval is the core of the change. I add a private `itemLength()` that returns `itemHeight` when vertical and `itemWidth` otherwise, and `interval()` multiplies that by the ratio. The 1 px floor stays, so dividing by the interval is still safe before item 0 has been measured. The probe in `onLayoutChildren` already records both the width and the height of item 0, so nothing needs to change there. The vertical case just reads the other dimension that is already stored.

Scrolling is split the same way. `canScrollHorizontally` becomes `!isVertical()` and a new `canScrollVertically` returns `isVertical()`. The body of `scrollHorizontallyBy` moves into a private `scrollBy(delta, recycler)`. The horizontal and vertical entry points delegate to it when their axis is the active one and return 0 otherwise. RecyclerView should only call the entry point whose `canScroll` is true, so the 0 is a guard and not a path I expect to be used. The clamp and the consumed value stay as they are. With offset 440, a maximum of 450 and a delta of 30, only 10 is consumed on either axis, and that still tells RecyclerView an edge was hit.

In `layoutItems` I replace `parentCenterX` with `mainCenter`. That is the centre of the padded height when vertical and of the padded width otherwise. `visibleHalf` is computed from `mainSize` and the item length along the main axis. The fixed `top` becomes `crossStart`, which centres the item on the other axis: horizontally within the padded width when vertical, vertically within the padded height as before. Each child computes `mainStart = mainCenter + distance - mainItemSize / 2`, which becomes `top` when vertical and `left` when horizontal, while `crossStart` fills the other coordinate. `layoutDecoratedWithMargins` still receives a box of item 0's width and height in both cases. Scale and alpha depend only on `distance / interval`, so they carry over unchanged. The farthest-first sort is also axis-free.

Here is a horizontal example to show nothing moves. With width 1080, `itemWidth` 300 and ratio 0.5, the interval is 150 and `visibleHalf` is ceil((540 + 150) / 150) = 5. Slot -1 at offset 0 gets left = 540 - 150 - 150 = 240. These are the same numbers as today, and the existing comment stays correct.

Now a vertical example. Take height 1920 with no padding, `itemHeight` 400 and ratio 0.5. Today the gesture never scrolls, because the manager only answers horizontally, and the items sit in a row. With the change the interval is 200 and `visibleHalf` is ceil((960 + 200) / 200) = 6. At offset 0, slot 1 has distance 200, so its top is 960 + 200 - 200 = 960, and its scale is 1 - 0.5 × 1 = 0.5. Its left is the cross-axis centring from the padded width minus `itemWidth`.

Switching orientation at runtime needs care. `offset` is in px of the old interval, and after the switch `interval()` reads the other item dimension. Keeping the raw offset would jump to a different item whenever width and height differ. So `setOrientation` cancels any running snap, takes the nearest slot under the old interval, switches, and sets `offset` to that slot times the new interval. For example, offset 300 with interval 150 is slot 2. With a new interval of 200 it becomes 400, and the same item stays centred. Landing exactly on the slot also means there is no half-finished position left over from a cancelled snap.

Cancelling could swallow a report. The cancel flag in the animator listener skips `reportSelected` on a cancelled snap, so I call `reportSelected()` myself after the switch. It only fires when the centre position actually differs from `lastReported`, and `slotToPosition` returns `NO_POSITION` while the item count is 0. Calling it is therefore harmless when nothing changed or nothing is attached yet. If the orientation is unchanged, `setOrientation` returns early and touches nothing, not even a running animation.

A few comments become false and need mending. The file header gets a sentence saying that offset runs along the main axis. The class doc's Chinese summary currently says the layout is horizontal, so it now says horizontal by default and switchable to vertical. The English lines define the interval by the length on the main axis. The `intervalRatio` doc speaks of item length instead of width, the `offset` doc says px along the main axis, and the visible-range and placement comments note how the vertical case reads.

There are edge cases I checked. The non-loop clamp in `onLayoutChildren` multiplies the item count minus one by `interval()`, so it automatically uses the right axis. The loop limit on slots in `layoutItems` depends only on the count. `scrollToPosition` and `smoothScrollToPosition` work in slots times `interval()` and stay correct. An empty adapter still clears the views and rewinds the offset regardless of orientation. I do not reset `itemWidth` and `itemHeight` on a switch. Both were measured from the same probe, so they remain valid.

A test should pin down several things. Default construction must give `getOrientation() == HORIZONTAL` and identical child bounds for a fixed offset, such as slot -1 at left 240 in the horizontal example. With `VERTICAL`, `canScrollVertically` must be true and `canScrollHorizontally` false, and a vertical drag must consume exactly the clamped amount. Child tops must follow `mainCenter + distance - itemHeight / 2`, with lefts centred. Switching at offset 300 must land on offset 400 with the same selected position. An invalid orientation passed to either the constructor or the setter must throw.

@@ -4,7 +4,8 @@
  * item 0 while it is still unknown. Drags move offset directly. When scrolling goes idle,
  * animateTo eases offset to the nearest slot, and on completion reportSelected notifies the
  * listener only if the centre position changed. scrollToPosition jumps there and clears
- * lastReported so that the next completed layout reports again.
+ * lastReported so that the next completed layout reports again. Offset runs along the main axis:
+ * x by default, or y once the orientation is set to vertical.
  */
 package com.talvavia.werewolfkill.view.main.home.gallery;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 
 /**
- * 画廊式横向布局：选中项居中且最大，两侧的项按距离缩小（可选半透明），彼此部分重叠。
- * The scroll state is one offset in px; slot n sits at n * interval, where interval is the item
- * width times the interval ratio. In loop mode slots repeat the items endlessly (slot -1 is the
- * last item). Whenever scrolling stops, the nearest slot is animated to the centre and reported.
+ * 画廊式布局（默认横向，可改为纵向）：选中项居中且最大，两侧的项按距离缩小（可选半透明），彼此部分重叠。
+ * The scroll state is one offset in px along the main axis; slot n sits at n * interval, where
+ * interval is the item length on that axis (width when horizontal, height when vertical) times the
+ * interval ratio. In loop mode slots repeat the items endlessly (slot -1 is the last item).
+ * Whenever scrolling stops, the nearest slot is animated to the centre and reported.
  */
 public class CoverFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Also the scale of an item one interval away. 0.5 puts neighbours half an item width apart
-     * and at half size.
+     * Items run left to right and the gallery scrolls horizontally. This is the default.
+     */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /**
+     * Items run top to bottom and the gallery scrolls vertically.
+     */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * Also the scale of an item one interval away. 0.5 puts neighbours half an item length apart
+     * along the main axis and at half size.
      */
     private float intervalRatio = 0.5f;
     private boolean alphaItem = false;
     private boolean loop = false;
     /**
-     * Scroll position in px. Rounding offset / interval gives the centre slot. In loop mode it is
+     * HORIZONTAL or VERTICAL. Decides which axis offset, scrolling and the interval follow; the
+     * other axis only centres the items.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Scroll position in px along the main axis. Rounding offset / interval gives the centre slot.
+     * In loop mode it is
      * unbounded and may be negative.
      */
     private float offset = 0;
@@ -59,6 +76,18 @@
      */
     private int lastReported = RecyclerView.NO_POSITION;
 
+    public CoverFlowLayoutManager() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public CoverFlowLayoutManager(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,14 +108,59 @@
         requestLayout();
     }
 
+    /**
+     * Switches the main axis. The nearest slot is kept: offset is converted from the old interval
+     * to the new one, so the same item stays selected.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        cancelAnimator();
+        // Counted in slots before the switch, because interval() reads the other side of the item
+        // afterwards: offset 300 with interval 150 is slot 2, and with a new interval of 200 it
+        // becomes 400.
+        int centerSlot = Math.round(offset / interval());
+        this.orientation = orientation;
+        offset = centerSlot * interval();
+        requestLayout();
+        // A cancelled snap skips its report, so the kept slot is reported here if it is new.
+        reportSelected();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
     public void setOnSelectedListener(OnSelected listener) {
         this.selectedListener = listener;
     }
 
     private float interval() {
-        // Floored at 1 px so that dividing by it never gives infinity or NaN while itemWidth is
-        // still 0. For example, width 300 with ratio 0.5 gives 150.
-        return Math.max(1f, itemWidth * intervalRatio);
+        // Floored at 1 px so that dividing by it never gives infinity or NaN while the item size is
+        // still 0. For example, width 300 with ratio 0.5 gives 150; when vertical the height is
+        // used instead.
+        return Math.max(1f, itemLength() * intervalRatio);
+    }
+
+    /**
+     * The item size along the main axis.
+     */
+    private int itemLength() {
+        return isVertical() ? itemHeight : itemWidth;
     }
 
     private int slotToPosition(int slot) {
@@ -112,7 +186,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
@@ -160,11 +239,17 @@
         int count = getItemCount();
         float interval = interval();
         int centerSlot = Math.round(offset / interval);
-        int parentCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        boolean vertical = isVertical();
+        // The centre of the padded area along the main axis, where the selected item sits.
+        int mainCenter = vertical
+                ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int mainSize = vertical ? getHeight() : getWidth();
+        int mainItemSize = itemLength();
         // Slots needed on each side so that any item whose edge reaches the screen is drawn. With
         // width 1080, itemWidth 300 and interval 150, (540 + 150) / 150 = 4.6 rounds up to 5,
-        // giving slots from centre-5 to centre+5.
-        int visibleHalf = (int) Math.ceil((getWidth() / 2f + itemWidth / 2f) / interval);
+        // giving slots from centre-5 to centre+5. When vertical, the height and itemHeight count.
+        int visibleHalf = (int) Math.ceil((mainSize / 2f + mainItemSize / 2f) / interval);
         int from = centerSlot - visibleHalf;
         int to = centerSlot + visibleHalf;
         if (loop) {
@@ -188,16 +273,21 @@
                 return Float.compare(Math.abs(b * interval - currentOffset), Math.abs(a * interval - currentOffset));
             }
         });
-        // Centres the item vertically within the padded height, using the measured item height.
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        // On the cross axis every item is centred within the padded size, using its measured size
+        // on that axis: vertically when horizontal, horizontally when vertical.
+        int crossStart = vertical
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
         for (int slot : slots) {
             View child = recycler.getViewForPosition(slotToPosition(slot));
             addView(child);
             measureChildWithMargins(child, 0, 0);
             float distance = slot * interval - offset;
             // With a parent centre of 540, distance -150 and item width 300: left = 540 - 150 -
-            // 150 = 240.
-            int left = (int) (parentCenterX + distance - itemWidth / 2f);
+            // 150 = 240. When vertical the same sum gives top from the height.
+            int mainStart = (int) (mainCenter + distance - mainItemSize / 2f);
+            int left = vertical ? crossStart : mainStart;
+            int top = vertical ? mainStart : crossStart;
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             // One interval away gives the ratio's scale, e.g. 0.73 for the home gallery.
             float fraction = Math.min(1f, Math.abs(distance) / interval);
@@ -218,12 +308,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return isVertical() ? 0 : scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return isVertical() ? scrollBy(dy, recycler) : 0;
+    }
+
+    /**
+     * Moves offset along the main axis by delta px and returns how much of it was used.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return 0;
         }
-        // The clamp makes consumed smaller than dx at either end, which tells RecyclerView an edge
-        // was hit. For example, offset 440, maximum 450 and dx 30 consume only 10.
-        float target = offset + dx;
+        // The clamp makes consumed smaller than delta at either end, which tells RecyclerView an
+        // edge was hit. For example, offset 440, maximum 450 and delta 30 consume only 10.
+        float target = offset + delta;
         if (!loop) {
             target = Math.max(0, Math.min(target, (getItemCount() - 1) * interval()));
         }
